Changing several push groups at once, for example when a settings screen is saved, currently takes one call per group. Each call sends a full list of names worked out from the cached groups. Calls made in quick succession therefore start from the same cached list, and a later one can undo an earlier one on the backend.

We want code holding the push group manager to subscribe to some groups and unsubscribe from others in a single update, with one result reported. An empty request should succeed without any traffic. Single-group changes and token re-registration must behave as they do today.

The public way to change a subscription is setSubscribed, which takes one pushGroupId and one push flag. It reads the stored token, and when the groups are cached it asks collectGroupNames for a list of names and passes that list to sendGroupUpdate. The list is not a delta. It is every name that should remain, derived from groups at the moment of the call.

That is where the weakness lies. Two calls made one after the other both read groups, and the cache probably does not change until a response comes back. The second call then computes its list without the effect of the first. If the backend treats the list as the full set of subscriptions, which the shape of the code strongly suggests, the later request silently undoes the earlier one.

Take a cache holding news and traffic, and a user who switches weather on and news off. With the present lines, setSubscribed for weather with push true yields [news, traffic, weather]. If setSubscribed for news with push false runs before the cache is refreshed, it yields [traffic]. Should the second request be handled last, weather is gone even though both calls may report success.

With the new lines the caller hands both changes over together. collectGroupNames drops news from the cached names, keeps traffic, and then appends weather, so one request carries [traffic, weather]. There is no intermediate list to race against, and the listener hears about the combined change once instead of having to reconcile two results.

I could instead queue calls to setSubscribed, or chain each one behind the previous response. That would change the timing of a method existing callers rely on, and it would still cost one round trip per group. Updating the cache optimistically is another option, but then a failed request needs a rollback. Letting the caller state the whole change is smaller, and it matches how the backend call already takes a list.

The description of a change has to survive the loading path. When groups is null, setSubscribed hands pushGroupId and push to loadAndUpdate, which calls setSubscribed again after the fetch. Two loose parameters cannot carry a set of additions and a set of removals, so I bundle them in a small private class, GroupChange. Both setSubscribed and updateSubscriptions build one and pass it to a shared applyChange, and loadAndUpdate comes back to applyChange after the fetch.

The single-group form has a corner I must not lose. In the present filter, push false with an empty id keeps nothing, so the result is an empty list, which amounts to unsubscribing from everything. Push true with an empty id keeps all cached names and adds none. I map the first to clearAll and the second to a GroupChange with nothing in it, so both still produce the same lists as before.

clearAll needs to be a separate flag rather than a set of removals filled in early. The change may be created while groups is still null, and at that point nobody knows which names would have to be listed. The flag is read only inside collectGroupNames, once the cache is there, so clearing works the same whether or not a fetch comes first.

For the combined call I do not give the empty name that special meaning. A stray empty entry in a list of removals should not wipe every subscription, so ofMany filters empty names out of both collections. The filtering also copies the names into fresh sets. That matters on the loading path, because a caller could otherwise modify its own collection while the fetch is running and alter the request.

If nothing is left after filtering, updateSubscriptions reports success and returns before it touches the token or the network. That seems the honest answer to a request for no change, and it spares a screen from checking its own selection first. Any request that does contain a name goes through applyChange, so a missing token still gives NoTokenException, exactly as it does for a single group.

A name present in both collections needs a defined outcome. Removals are applied to the cached names first and additions follow, so such a name ends up subscribed, though it moves to the end of the list. I state this in the method's documentation. Adding a name that is already cached and not removed leaves its position alone, since the LinkedHashSet ignores the repeat.

subscribeWithToken uses the same helpers, so it has to follow. It asks for every cached name to be resent, which it expresses today as push true with an empty id. An empty GroupChange says this more directly. It keeps passing the registered name from preferenceManager to loadAndUpdate when the groups are missing, and its own token argument when they are present.

On the loading path, loadAndUpdate takes a snapshot of the fetched groups before the change goes out and registers their schedules again after success. That snapshot includes groups the request removes, which is equally true of a single removal today. I leave this as it is, so both entry points treat schedules alike; whether the backend ignores a schedule for an unsubscribed group still has to be checked separately. The dependency module binds the manager as PushSubscriptions, so callers holding only that type do not get the combined call until the interface offers it. The constructor keeps its parameters.

A test should pin down the names given to the repository. With news and traffic cached, adding weather and removing news must give exactly one update with [traffic, weather]. The same request with nothing cached should fetch first and then send that list. I would also cover an overlapping name, empty names, an empty request that makes no call, a missing token, and the four single-group combinations, including push false with an empty id giving an empty list.

@@ -42,8 +42,8 @@
      */
     private val groupListeners: MutableList<(List<PushGroup>) -> Unit> = ArrayList()
     /**
-     * Null means the groups have not been loaded yet. While it is null, setSubscribed and
-     * subscribeWithToken fetch from the backend before sending an update.
+     * Null means the groups have not been loaded yet. While it is null, setSubscribed,
+     * updateSubscriptions and subscribeWithToken fetch from the backend before sending an update.
      */
     private var groups: ArrayList<PushGroup>? = null
     /**
@@ -177,29 +177,20 @@
     /**
      * Compute a list of push group names that we want to set.
      */
-    private fun collectGroupNames(
-        push: Boolean,
-        pushGroupId: String,
-    ): List<String> {
+    private fun collectGroupNames(change: GroupChange): List<String> {
         // LinkedHashSet keeps the cached order and drops duplicate names. When groups is null the
         // result is empty.
         val newList = LinkedHashSet<String>()
         groups?.let { currentGroups ->
-            val groupsWithoutCurrent =
-                currentGroups.filter {
-                    // Example with cached [a, b]: push=true and id "c" gives [a, b, c]. push=false
-                    // and id "a" gives [b]. push=false and an empty id keeps nothing, giving [].
-                    if (pushGroupId.isNotEmpty() || push) {
-                        if (push || it.name != pushGroupId) {
-                            return@filter true
-                        }
-                    }
-                    return@filter false
-                }
-            newList.addAll(groupsWithoutCurrent.map { it.name })
-            if (push && pushGroupId.isNotEmpty()) {
-                newList.add(pushGroupId)
-            }
+            // Example with cached [a, b]: adding "c" gives [a, b, c]. Adding "c" and removing "a"
+            // gives [b, c]. clearAll keeps nothing, giving [].
+            if (!change.clearAll) {
+                newList.addAll(
+                    currentGroups.map { it.name }.filterNot { it in change.toRemove },
+                )
+            }
+            // Added after the removals, so a name in both sets stays subscribed.
+            newList.addAll(change.toAdd)
         }
         return newList.toList()
     }
@@ -326,16 +317,46 @@
         if (groups == null) {
             // When groups are not loaded, the stored registered token is used for loading instead
             // of the token argument.
-            loadAndUpdate(preferenceManager.getName(), "", true, listener)
+            loadAndUpdate(preferenceManager.getName(), GroupChange(), listener)
             return
         }
-        // push=true with an empty id resends every cached group name.
-        sendGroupUpdate(token, collectGroupNames(true, ""), listener)
+        // An empty change resends every cached group name.
+        sendGroupUpdate(token, collectGroupNames(GroupChange()), listener)
     }
 
     override fun setSubscribed(
         pushGroupId: String,
         push: Boolean,
+        listener: OnLoadingListener<in String>,
+    ) {
+        applyChange(GroupChange.ofSingle(pushGroupId, push), listener)
+    }
+
+    /**
+     * Subscribes to all groups in [toAdd] and unsubscribes from all groups in [toRemove] with a
+     * single update, so [listener] gets one result for the whole change.
+     *
+     * A name in both collections ends up subscribed. Empty names are ignored, and when no name is
+     * left the listener succeeds at once without contacting the backend.
+     */
+    fun updateSubscriptions(
+        toAdd: Collection<String>,
+        toRemove: Collection<String>,
+        listener: OnLoadingListener<in String>,
+    ) {
+        val change = GroupChange.ofMany(toAdd, toRemove)
+        if (change.toAdd.isEmpty() && change.toRemove.isEmpty()) {
+            listener.onSuccess("")
+            return
+        }
+        applyChange(change, listener)
+    }
+
+    /**
+     * Sends the cached group names with [change] applied, loading the groups first if needed.
+     */
+    private fun applyChange(
+        change: GroupChange,
         listener: OnLoadingListener<in String>,
     ) {
         val token = preferenceManager.getTag()
@@ -346,10 +367,10 @@
         }
 
         if (groups == null) {
-            // loadAndUpdate calls setSubscribed again once the fetch has filled the cache.
-            loadAndUpdate(token, pushGroupId, push, listener)
+            // loadAndUpdate calls applyChange again once the fetch has filled the cache.
+            loadAndUpdate(token, change, listener)
         } else {
-            sendGroupUpdate(token, collectGroupNames(push, pushGroupId), listener)
+            sendGroupUpdate(token, collectGroupNames(change), listener)
         }
     }
 
@@ -367,8 +388,7 @@
      */
     private fun loadAndUpdate(
         token: String,
-        pushGroupId: String,
-        push: Boolean,
+        change: GroupChange,
         listener: OnLoadingListener<in String>,
     ) {
         fetchGroups(
@@ -380,9 +400,8 @@
                     val groupsCopy = ArrayList<PushGroup>()
                     groups?.let { groupsCopy.addAll(it) }
 
-                    setSubscribed(
-                        pushGroupId,
-                        push,
+                    applyChange(
+                        change,
                         object : OnLoadingListener<String> {
                             override fun onSuccess(data: String) {
                                 // After the update succeeds, each snapshot group's schedule is
@@ -623,4 +642,44 @@
         // event.toAdd chooses between adding and removing the named groups in the local cache.
         updateWelreVel(event.toAdd, event.names)
     }
+
+    /**
+     * Describes how the cached group names change in one update. Without any arguments it leaves
+     * them as they are.
+     */
+    private class GroupChange(
+        val toAdd: Set<String> = emptySet(),
+        val toRemove: Set<String> = emptySet(),
+        /**
+         * Drops every cached name. A flag, because the names may not be loaded yet.
+         */
+        val clearAll: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * An empty id keeps all names when [push] is true and drops all of them otherwise.
+             */
+            fun ofSingle(
+                pushGroupId: String,
+                push: Boolean,
+            ): GroupChange =
+                when {
+                    pushGroupId.isEmpty() -> GroupChange(clearAll = !push)
+                    push -> GroupChange(toAdd = setOf(pushGroupId))
+                    else -> GroupChange(toRemove = setOf(pushGroupId))
+                }
+
+            /**
+             * Copies the names, so the caller may reuse its collections while the groups load.
+             */
+            fun ofMany(
+                toAdd: Collection<String>,
+                toRemove: Collection<String>,
+            ): GroupChange =
+                GroupChange(
+                    toAdd = toAdd.filter { it.isNotEmpty() }.toSet(),
+                    toRemove = toRemove.filter { it.isNotEmpty() }.toSet(),
+                )
+        }
+    }
 }
